Compressing pictures can leave the image folder in a state that does not match what is returned. If a generated name is already taken, the earlier compressed copy is silently overwritten, so a path handed out before now shows a different picture. Every picture that cannot be decoded or saved also leaves an empty .jpg behind. Each picture should get its own file, and failures should leave nothing behind.

In compressPictures each output name is the source file's modification time as yyyyMMdd-HHmmss plus a random number from 0 to 99998. The file is then created only if it does not exist yet. When it already exists, the code goes on and saveBitmap opens a FileOutputStream on it, which truncates and overwrites it. Two pictures modified in the same second can draw the same number. So can the same picture compressed in two separate batches, since both share one modification time. In either case the older copy is replaced, and a path returned earlier now points at the wrong image. The collision is rare, but nothing prevents it.

The second weakness is certain whenever it happens. The file is created before saveBitmap is called. When decodeSampled returns null for an unreadable picture, saveBitmap rejects it and the path is correctly left out of the result. The zero-byte file stays in the zcsimage folder anyway. The same happens when compression fails partway, and then a partial file is left. Callers upload whatever compressPictures returns, so these files are never used, and they build up on external storage.

To fix the naming, I want to use File.createNewFile as the test, because it is atomic. It returns true only if it actually created the file, and false if something already has that name. I draw a new random suffix and retry until it returns true. The timestamp is formatted once per picture, and one Random is reused across the retries. Other failures such as a missing folder still throw IOException, which ends the batch with null exactly as today. The loop could only run forever if all 99999 names for one timestamp were taken, which I consider unrealistic. Keeping the name format the same means existing files and anything that reads the names are unaffected. An exists check followed by a separate create would leave the race open, so createNewFile is the better choice. For the cleanup, I delete the file when saveBitmap returns false. I leave saveBitmap itself alone because it is public and a caller may not expect it to delete files.

Example: a photo last modified 2023-05-04 10:20:30 that draws 4711 becomes 20230504-1020304711.jpg. Today, if that file already exists from an earlier picture, it is overwritten. With the change, createNewFile returns false, another number is drawn, and the earlier file is untouched. For a list holding one valid photo and one unreadable file, today's result is one path and two files on disk, one of them empty. With the change the result is the same single path, and only that file is on disk.

The log line keeps its text and now reports the name actually used. I need to update the comments about the name and the failed-decode case. A test should check two things. First, pre-create a file under the first drawn name, for example with a seeded Random through a helper, and verify it keeps its bytes. Second, verify that an undecodable input leaves no file in zcsimage.

@@ -59,20 +59,24 @@
             for (int i = 0; i < pictureList.size(); i++) {
                 Bitmap b = decodeSampled(pictureList.get(i));
                 // The name is the modification time formatted as yyyyMMdd-HHmmss followed by a
-                // number from 0 to 99998, which keeps files changed in the same second apart in
-                // most cases.
-                String name = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new File(pictureList.get(i)).lastModified()) + new Random().nextInt(99999);
-                String path = getRootPath() + "/zcsimage/" + name + ".jpg";
+                // number from 0 to 99998. createNewFile only succeeds when no file of that name
+                // exists, so a taken name is redrawn and an earlier copy is never overwritten.
+                String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new File(pictureList.get(i)).lastModified());
+                Random random = new Random();
+                String path;
+                File file;
+                do {
+                    path = getRootPath() + "/zcsimage/" + stamp + random.nextInt(99999) + ".jpg";
+                    file = new File(path);// 压缩路径
+                } while (!file.createNewFile());
                 AppHelper.log("PictureUtil", "路径=-=" + path);
-                File file = new File(path);// 压缩路径
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
                 // A picture that fails to decode yields null, which saveBitmap rejects, so its
-                // path is left out and the result can be shorter than the input; any exception
-                // ends the whole batch and returns null.
+                // path is left out and the result can be shorter than the input; the file made
+                // for it is deleted again. Any exception ends the whole batch and returns null.
                 if (saveBitmap(b, file, Bitmap.CompressFormat.JPEG, true)) {
                     compressList.add(path);
+                } else {
+                    file.delete();
                 }
             }
             return compressList;
